Turning a ShoperCountBean into text does more work than its short, fixed format needs. toString joins seven labelled counts in one long concatenation. The working buffer has to grow several times before the text fits, and each count that is set is first turned into a throwaway string. This text is the only real work the class does, and that waste is repeated on every call. Please make it cheaper in allocation and copying. The output must stay identical character for character, including the label, the order of the counts and the word null for absent ones.

This class holds seven boxed counts, and the only method in it that computes anything is toString. If there is a path here worth making cheaper, it is that one. StatisticsApi.kt awaits responses typed as ShoperCountBean, so the objects probably come from a converter and end up printed when responses are traced. I have no measurement of how often that happens, so I treat this as a small, contained saving and not as a cure for a known slowdown.

The present method is a single concatenation of labels and Integer fields closed by a brace. When that is compiled to the classic StringBuilder form, which is probable for an Android-style build, the builder starts at its default capacity of 16 characters. The first fixed piece, the label plus the first field name, is already 26 characters long. The buffer therefore has to be replaced before a single count has been written.

The growth continues from there. The fixed text alone comes to 147 characters. With all seven counts absent the result is 175 characters, and with the library's usual doubling plus two the buffer passes through 34, 70, 142 and 286. That is four reallocations, each copying what was written so far, to produce one line whose maximum size is known in advance.

The second cost is in the values. An Integer operand in a concatenation goes through the Object overload of append, which asks the Integer for its string form and then copies those characters into the buffer. Up to seven short strings are created and dropped per call. The int overload writes digits straight into the buffer, but it can only be used when the value is present, because unboxing a null throws.

So I build the text explicitly, in a StringBuilder created with enough room for the longest possible result. The longest decimal form of an int is that of Integer.MIN_VALUE, 11 characters, so seven counts need at most 77. Together with the 147 fixed characters that gives 224. An absent count takes only four characters, so it always fits within the same bound, and the buffer never has to grow.

I don't want 224 sitting in the code as a bare number, because it would silently go stale if a label changed. The labels become constants, and the capacity is summed from their lengths plus the count width and the closing brace. The same constants are what toString appends, so the size and the text cannot drift apart. They are private and static, so they add nothing to an instance, and the usual reflective converters skip static fields by default.

A small private helper appends one label and one count. It writes the word null when the count is absent and otherwise appends the unboxed int. The null check matters for correctness as well as speed: the present concatenation tolerates nulls by itself, and a direct int append would not. The helper receives the Integer as a parameter, so the value it checks is the same one it unboxes, even if a setter runs on another thread in the meantime.

I considered two other routes. Keeping the finished string on the object would save more on repeated calls, but the counts have setters, and a converter may write the fields directly, so a stored text could become wrong. Turning the counts into primitive ints would remove the boxing altogether, but an absent count would then read as zero, and the class comment promises that it stays null. Neither is worth it for a saving that a correctly sized buffer mostly delivers.

Two inputs show that the output holds. With only allExpandUser set to 5, the present lines give text beginning ShoperCount{allExpandUser=5, todayExpandUser=null and continue with null for the rest, 172 characters in all. The new lines append the same labels in the same order and the same values, so they give the same 172 characters, now inside one 224-character buffer. With every count at Integer.MIN_VALUE, both forms give exactly 224 characters, which fills the new buffer to the last place without exceeding it.

A test should compare the full string and not just fragments: once with all counts absent, once with only allExpandUser set to 5, and once with seven different values, so that a swapped pair of fields would show up. A case with Integer.MIN_VALUE everywhere is useful for the sign and the upper bound. Buffer growth itself is not observable from outside, so I would not try to assert it. The comments need to follow the code too: the remark about absent counts belongs with the helper that now writes the word null, and the header can mention the single buffer.

@@ -1,11 +1,35 @@
 /*
  * Holds seven ExpandUser counts, one per period field, as boxed Integers, each with a plain getter
  * and setter. toString prints them under the label ShoperCount, in an order that differs from the
- * field declaration order.
+ * field declaration order, and builds that text in one buffer sized for the longest counts.
  */
 package com.veldeza.wangpayagent.bean;
 
 public class ShoperCountBean {
+    // The fixed parts of the toString text, in the order in which they are printed.
+    private static final String ALL_LABEL = "ShoperCount{allExpandUser=";
+    private static final String TODAY_LABEL = ", todayExpandUser=";
+    private static final String YESTERDAY_LABEL = ", yesterdayExpandUser=";
+    private static final String NOW_WEEK_LABEL = ", nowWeekExpandUser=";
+    private static final String UP_WEEK_LABEL = ", upWeekExpandUser=";
+    private static final String NOW_MONTH_LABEL = ", nowMonthExpandUser=";
+    private static final String UP_MONTH_LABEL = ", upMonthExpandUser=";
+    private static final char TEXT_END = '}';
+
+    // Length of the longest decimal int, Integer.MIN_VALUE. The text null is shorter.
+    private static final int MAX_COUNT_LENGTH = 11;
+
+    // Upper bound of the toString text: every label with its count, then the closing brace.
+    private static final int MAX_TEXT_LENGTH =
+            ALL_LABEL.length() + MAX_COUNT_LENGTH +
+            TODAY_LABEL.length() + MAX_COUNT_LENGTH +
+            YESTERDAY_LABEL.length() + MAX_COUNT_LENGTH +
+            NOW_WEEK_LABEL.length() + MAX_COUNT_LENGTH +
+            UP_WEEK_LABEL.length() + MAX_COUNT_LENGTH +
+            NOW_MONTH_LABEL.length() + MAX_COUNT_LENGTH +
+            UP_MONTH_LABEL.length() + MAX_COUNT_LENGTH +
+            1;
+
     /**
      * Every count is a boxed Integer, so an absent value stays null and the getters return it as
      * null. Unboxing such a value into an int throws NullPointerException.
@@ -76,17 +100,29 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null count into the text null. For example, with only
-        // allExpandUser set to 5, the output begins ShoperCount{allExpandUser=5,
-        // todayExpandUser=null.
-        return "ShoperCount{" +
-                "allExpandUser=" + allExpandUser +
-                ", todayExpandUser=" + todayExpandUser +
-                ", yesterdayExpandUser=" + yesterdayExpandUser +
-                ", nowWeekExpandUser=" + nowWeekExpandUser +
-                ", upWeekExpandUser=" + upWeekExpandUser +
-                ", nowMonthExpandUser=" + nowMonthExpandUser +
-                ", upMonthExpandUser=" + upMonthExpandUser +
-                '}';
+        // The buffer holds the longest possible text, so it never has to grow.
+        StringBuilder text = new StringBuilder(MAX_TEXT_LENGTH);
+        appendCount(text, ALL_LABEL, allExpandUser);
+        appendCount(text, TODAY_LABEL, todayExpandUser);
+        appendCount(text, YESTERDAY_LABEL, yesterdayExpandUser);
+        appendCount(text, NOW_WEEK_LABEL, nowWeekExpandUser);
+        appendCount(text, UP_WEEK_LABEL, upWeekExpandUser);
+        appendCount(text, NOW_MONTH_LABEL, nowMonthExpandUser);
+        appendCount(text, UP_MONTH_LABEL, upMonthExpandUser);
+        return text.append(TEXT_END).toString();
+    }
+
+    /**
+     * Appends one label and its count. A null count becomes the text null. For example, with only
+     * allExpandUser set to 5, the output begins ShoperCount{allExpandUser=5, todayExpandUser=null.
+     */
+    private static void appendCount(StringBuilder text, String label, Integer count) {
+        text.append(label);
+        if (count == null) {
+            text.append("null");
+        } else {
+            // The int overload writes the digits in place, without a temporary String.
+            text.append(count.intValue());
+        }
     }
 }
